The GMT layout tests pin down a single event instant, and only in a local zone whose offset never changes. In that setup the GMT and local stamps always fall on the same calendar date, and the local offset is always +0530. A layout that took its dates from the wrong zone, or that fixed the local offset once and ignored daylight saving time, would still pass. The tests should also cover an instant where GMT and local time fall on different dates, and a local zone with daylight saving time checked in both winter and summer.

Today every assertion formats the same event, at TIME, which is 2026-03-04 05:06:07.089 GMT. The JVM default zone is set to Asia/Kolkata in setLocalZone. That zone sits five and a half hours ahead of GMT, so the local stamp reads 10:36:07 on the same day. The helper format always builds its LoggingEvent with TIME, so the tests cannot ask about any other instant.

This leaves two real gaps. First, GMT and local time always share a date here, so nothing shows that the date parts of the two stamps are computed separately. A layout that worked out the local day from GMT, or the GMT day from local time, would print 03/04 on both sides and pass. Second, Asia/Kolkata has no daylight saving time, so +0530 is the only offset the tests ever see. A layout that read the local offset once, or printed a raw offset instead of the one in force on the event's date, would also pass.

For the date line I want an instant in the GMT evening. 2026-03-04 20:00:00.000 GMT is 1772654400000 ms. I check it from the start of the year: 2026-01-01 is 1767225600 seconds, 62 days on is 1772582400, and 20 hours more gives 1772654400. In Asia/Kolkata that instant is 01:30:00 on March 5th. With the layout's defaults, as the existing gmtLocalDatePatternLayoutPrintsGmtThenLocalTime assertion shows them, a bare %@ should give "2026/03/04 20:00:00.000 GMT(03/05 01:30:00 +0530)". GMTPatternLayout's bare %d, whose default the first test pins as MMddyyyy HHmmss.SSS, should give "03042026 200000.000". A %d{yyyy-MM-dd} next to it should still say 2026-03-04 and not the local 2026-03-05.

For daylight saving time I move the default zone on to America/New_York inside one test. The @After method restore puts back the zone saved before setLocalZone ran, so this second move needs no cleanup of its own. format configures log4j afresh on every call, so the layout is built after the zone change, just as it is built after setLocalZone today. I use two instants at noon GMT. The winter one is 2026-01-15 12:00:00.000, 14 days past 1767225600 plus 43200 seconds, which is 1768478400000 ms. The summer one is 2026-07-01 12:00:00.000, 181 days past the new year plus 43200, which is 1782907200000 ms. In New York these are 07:00:00 at -0500 and 08:00:00 at -0400. So %@ should print "2026/01/15 12:00:00.000 GMT(01/15 07:00:00 -0500)" and "2026/07/01 12:00:00.000 GMT(07/01 08:00:00 -0400)". For the same two instants GMTPatternLayout's %d{HH:mm z} should print "12:00 GMT" both times. That pins down the other half: the GMT side does not move with the local clock change.

To let the tests pick the instant, format gains a time parameter. I could rewrite every existing call to pass TIME, but that touches every current assertion for no gain. Instead I keep the two-argument format, which delegates with TIME, and add a three-argument form that does the real work. Every existing call then keeps its exact meaning. The comment on the LoggingEvent construction mentions TIME, so I reword it to say the event carries the time it is given. The class comment says one fixed event time and says that every test uses Asia/Kolkata, and both stop being true, so it needs rewording too.

The three new instants become named constants next to TIME, each with the same kind of comment TIME has: the GMT wall time plus the local time in the zone it is meant for. A bare long in an assertion would be unreadable, and the comments keep each expected string checkable by hand.

I also want the option form to cross the date line, not just the default form. The existing assertion on "%@{GMT::HH:mm LOC::[HH:mm]}" yields "05:06 [10:36]". That shows each format runs up to the next key, including the space before it. So "%@{GMT::yyyy-MM-dd LOC::yyyy-MM-dd}" at the evening instant should give "2026-03-04 2026-03-05". This catches a layout whose custom formats share one zone, even if its defaults are right.

Edge cases to watch: the winter and summer instants are well away from both 2026 switch dates, so neither depends on the exact switch hour. The evening instant lands at 01:30 local time, not near midnight, so a layout that was off by some minutes would still be caught by the date. The Kolkata zone stays in force for the date-line test, because it only runs setLocalZone's zone. That also shows the +0530 offset still prints correctly when the date differs.

No production code changes, and no existing check is loosened. The ISO8601 and ABSOLUTE assertions, the option-order cases and the qqq fallback all still go through the two-argument format and still format at TIME. The DST test changes the JVM-wide zone, but it sits inside the same save-and-restore pair as every other test, so it cannot leak into other test classes. No new imports are needed, because TimeZone is already imported for setLocalZone.

@@ -1,9 +1,11 @@
 /*
  * Checks that the GMT layouts, set up from properties exactly as a log4j.properties file would set
- * them up, print one fixed event time in GMT, and that GMTLocalDatePatternLayout prints the GMT
- * time followed by the local time. Each test moves the JVM's default zone to Asia/Kolkata first
- * and puts it back afterwards. format builds the properties, configures log4j, reads the layout
- * back from appender A and formats a synthetic INFO event with it.
+ * them up, print fixed event times in GMT, and that GMTLocalDatePatternLayout prints the GMT
+ * time followed by the local time, also when the two fall on different dates and when the local
+ * zone observes daylight saving time. Each test moves the JVM's default zone to Asia/Kolkata first
+ * (one test then moves it on to America/New_York) and puts it back afterwards. format builds the
+ * properties, configures log4j, reads the layout back from appender A and formats a synthetic INFO
+ * event with it, at TIME unless another time is given.
  */
 package com.evtario.LoggerModule.log4j;
 
@@ -27,6 +29,15 @@
    /** 2026-03-04 05:06:07.089 GMT, 10:36:07 in the local zone set below (+0530, no DST) */
    private static final long TIME = 1772600767089L;
 
+   /** 2026-03-04 20:00:00.000 GMT, already 2026-03-05 01:30:00 in the local zone set below */
+   private static final long LATE_TIME = 1772654400000L;
+
+   /** 2026-01-15 12:00:00.000 GMT, 07:00:00 in America/New_York (standard time, -0500) */
+   private static final long WINTER_TIME = 1768478400000L;
+
+   /** 2026-07-01 12:00:00.000 GMT, 08:00:00 in America/New_York (daylight saving time, -0400) */
+   private static final long SUMMER_TIME = 1782907200000L;
+
    private TimeZone savedZone;
 
    @Before
@@ -44,8 +55,13 @@
       TimeZone.setDefault(savedZone);
    }
 
-   /** Configures the layout as log4j.properties would and formats one INFO event with it. */
+   /** Configures the layout as log4j.properties would and formats one INFO event at TIME with it. */
    private static String format(String layout, String pattern) {
+      return format(layout, pattern, TIME);
+   }
+
+   /** Configures the layout as log4j.properties would and formats one INFO event at time with it. */
+   private static String format(String layout, String pattern, long time) {
       Properties p = new Properties();
       p.setProperty("log4j.rootLogger", "DEBUG, A");
       p.setProperty("log4j.appender.A", "org.apache.log4j.ConsoleAppender");
@@ -58,9 +74,9 @@
       // The layout is read back from the appender so that the configured instance is the one being
       // tested.
       Layout configured = Logger.getRootLogger().getAppender("A").getLayout();
-      // A hand-built event with the fixed TIME and no throwable keeps the output free of the clock
+      // A hand-built event with a fixed time and no throwable keeps the output free of the clock
       // and of stack traces.
-      return configured.format(new LoggingEvent(Logger.class.getName(), logger, TIME, Level.INFO, "hello", null));
+      return configured.format(new LoggingEvent(Logger.class.getName(), logger, time, Level.INFO, "hello", null));
    }
 
    @Test
@@ -72,6 +88,9 @@
       // log4j's named %d options, in GMT
       assertEquals("2026-03-04 05:06:07,089 05:06:07,089",
             format("GMTPatternLayout", "%d{ISO8601} %d{ABSOLUTE}"));
+      // in the GMT evening the local date is already the next day, but %d keeps the GMT date
+      assertEquals("03042026 200000.000 2026-03-04",
+            format("GMTPatternLayout", "%d %d{yyyy-MM-dd}", LATE_TIME));
    }
 
    @Test
@@ -93,4 +112,26 @@
       // a format that SimpleDateFormat refuses falls back to both defaults
       assertEquals("2026/03/04 05:06:07.089 GMT(03/04 10:36:07 +0530)", format(layout, "%@{GMT::qqq LOC::HH}"));
    }
+
+   @Test
+   public void gmtLocalDatePatternLayoutShowsBothSidesOfTheDateLine() {
+      String layout = "GMTLocalDatePatternLayout";
+      // At 20:00 GMT the local time is 01:30 the next morning, so the two stamps carry different
+      // dates, with the defaults and with options alike.
+      assertEquals("2026/03/04 20:00:00.000 GMT(03/05 01:30:00 +0530)", format(layout, "%@", LATE_TIME));
+      assertEquals("2026-03-04 2026-03-05", format(layout, "%@{GMT::yyyy-MM-dd LOC::yyyy-MM-dd}", LATE_TIME));
+   }
+
+   @Test
+   public void localTimeFollowsDaylightSavingButGmtDoesNot() {
+      // restore puts the saved zone back, so moving the default zone again here is safe.
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+      String layout = "GMTLocalDatePatternLayout";
+      // The local stamp takes the offset in force on each date ...
+      assertEquals("2026/01/15 12:00:00.000 GMT(01/15 07:00:00 -0500)", format(layout, "%@", WINTER_TIME));
+      assertEquals("2026/07/01 12:00:00.000 GMT(07/01 08:00:00 -0400)", format(layout, "%@", SUMMER_TIME));
+      // ... while the GMT stamp of the plain GMT layout keeps the same hour all year.
+      assertEquals("12:00 GMT", format("GMTPatternLayout", "%d{HH:mm z}", WINTER_TIME));
+      assertEquals("12:00 GMT", format("GMTPatternLayout", "%d{HH:mm z}", SUMMER_TIME));
+   }
 }
